In the conversation menu, tapping the reminder row before the bot's profile has loaded says that only cp bots can set reminders, even when the bot is one. The user gets a wrong refusal and has to guess that a second tap might work.

A tap that comes too early should be held and answered once the profile arrives: open the reminder screen for a cp bot, show the usual message otherwise. The row should take no further taps meanwhile. If no profile arrives within about three seconds, show the usual message. Taps after the profile has loaded should behave as they do now.

The reminder click on `binding.f` decides everything from `canSetReminders`, which starts as `false` and is only written inside the `observeProfile` callback. So `false` has two meanings here: the profile says the bot is not cp, or no profile has been delivered yet. The click cannot tell these apart, and in both cases it shows `only_cp_can_set_reminders` and returns. In the second case that message states something the dialog does not know.

Take a bot whose `isCp` is true, with the user tapping 200 ms after the dialog opens and the profile arriving at 500 ms. Under the present lines the tap reads `false`, the toast appears, and the callback at 500 ms sets the flag without doing anything about the tap. The user has been refused a function that the bot supports. With the new lines the tap finds `canSetReminders` null, the row is disabled, and at 500 ms the callback ends the wait and opens `NoticeActivity`. If the same bot had `isCp` false, the toast would appear at 500 ms instead of at 200 ms, and this time it would be true.

The first step is to give the unknown state a value of its own, so `canSetReminders` becomes a `Boolean?` that is null until the first profile. I prefer this to a second flag such as a loaded marker, because two booleans allow a combination that makes no sense, and both would have to be set together. The click then copies the property into a local value, which also lets Kotlin smart-cast it to a plain `Boolean`.

The simplest alternative would be to disable the row until the profile is there. That removes the wrong message, but the early tap is still lost, and a bot whose profile never arrives would leave a dead row with no explanation. Another option is a separate "still loading" message, but that needs a new string resource and still makes the user tap twice. Holding the tap gives the user what they asked for with the texts that already exist.

Holding the tap must not last forever. If the repository has no profile for the id, the callback probably never runs, and a silent row would be worse than today's toast. I therefore start a coroutine in `lifecycleScope` that waits `REMINDER_WAIT_MS`, which is 3000 ms, and then answers with `false`. That gives the same toast as today, only later. `canSetReminders` stays null in that case, so the next tap starts a new wait, and a profile that turns up afterwards is still respected. The `Job` itself records that a tap is pending, so no extra flag is needed.

While the wait runs, `binding.f` is disabled, so further touches do not start a second wait. Restoring it to enabled is safe, because it must have been enabled to receive the tap in the first place. `endReminderWait` cancels the job, clears the reference and enables the row, and both ways out go through it. On the timeout path it cancels the very coroutine that is running, but nothing suspends after that point, so the toast is still shown. On the profile path the cancellation is what prevents a late toast after the reminder screen has opened.

Order matters in the callback. It updates `canSetReminders` and the enabled state of `g` and `h` first, and only then answers a pending tap. Since the job is cleared at the same time, a later profile update for the same bot does not open the screen again. If the dialog is destroyed during the wait, `lifecycleScope` is cancelled and the held tap goes with it, which is right for a user who has closed the menu. One limit remains: if the app goes to the background during the wait, the answer may still come then, and the three-second cap keeps that window short.

The decision itself, toast or `NoticeActivity`, moves into one function that takes the known answer. The direct click, the profile callback and the timeout all use it, so the three cannot drift apart. The `Intent` and its empty bundle stay as they are. Callers are not affected: `ConversationActivity` creates the dialog with the no-argument constructor, and the properties involved are private.

Tests should pin down four cases: an early tap followed by a cp profile opens the screen exactly once, an early tap followed by a non-cp profile shows the toast, an early tap with no profile shows the toast only after 3000 ms, and a tap after the profile is answered at once. The first case should also advance the clock past the limit to prove that no toast follows. `ChatMoreTest` already works with this dialog, and it still has to be checked whether any case there expects the toast immediately without a profile.

@@ -2,7 +2,8 @@
  * Bottom menu for one conversation. It reads the bot id from its arguments, paints a two-colour
  * horizontal gradient across one label, and watches the bot's profile so that the reminder
  * controls follow its icCp flag. The profile callback sets canSetReminders, which the reminder
- * click reads later, so that click shows a toast until a profile with icCp true has arrived. Other
+ * click reads later. A click that comes before the first profile waits for it, for at most
+ * REMINDER_WAIT_MS, and then gets the same toast as for a bot that is not cp. Other
  * buttons open ChatModeDialog with the same bot id, or call onDismissListener before closing.
  */
 package chat.dialog
@@ -20,6 +21,9 @@
 import com.prirazo.john.databinding.DialogConversationMoreBinding
 import com.prirazo.john.ui.remind.NoticeActivity
 import com.soleman.boylove.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ConversationMoreDialog : BaseBindingDialog<DialogConversationMoreBinding>() {
 
@@ -27,7 +31,16 @@
      * Read lazily on first use, and 0 when there are no arguments.
      */
     private val botId by lazy { arguments?.getInt("bot_id") ?: 0 }
-    private var canSetReminders = false
+
+    /**
+     * Null until the first profile arrives, then the isCp value of the latest one.
+     */
+    private var canSetReminders: Boolean? = null
+
+    /**
+     * Runs while a reminder tap waits for the first profile, and is null otherwise.
+     */
+    private var reminderWait: Job? = null
     var onDismissListener: (() -> Unit)? = null
 
     override fun initializeViews() {
@@ -48,6 +61,10 @@
             canSetReminders = it.isCp
             binding.g.isEnabled = it.isCp
             binding.h.isEnabled = it.isCp
+            if (reminderWait != null) {
+                endReminderWait()
+                answerReminderTap(it.isCp)
+            }
         }
 
         binding.c.singleClick {
@@ -60,16 +77,12 @@
         }
 
         binding.f.singleClick {
-            if (!canSetReminders) {
-                ToastUtil.showText(getString(R.string.only_cp_can_set_reminders))
-                return@singleClick
+            val allowed = canSetReminders
+            if (allowed == null) {
+                startReminderWait()
+            } else {
+                answerReminderTap(allowed)
             }
-
-            startActivity(
-                Intent(context, NoticeActivity::class.java).putExtras(
-                    bundleOf()
-                )
-            )
         }
 
         binding.d.singleClick {
@@ -77,4 +90,36 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun startReminderWait() {
+        binding.f.isEnabled = false
+        reminderWait = lifecycleScope.launch {
+            delay(REMINDER_WAIT_MS)
+            endReminderWait()
+            answerReminderTap(false)
+        }
+    }
+
+    private fun endReminderWait() {
+        reminderWait?.cancel()
+        reminderWait = null
+        binding.f.isEnabled = true
+    }
+
+    private fun answerReminderTap(allowed: Boolean) {
+        if (!allowed) {
+            ToastUtil.showText(getString(R.string.only_cp_can_set_reminders))
+            return
+        }
+
+        startActivity(
+            Intent(context, NoticeActivity::class.java).putExtras(
+                bundleOf()
+            )
+        )
+    }
+
+    private companion object {
+        const val REMINDER_WAIT_MS = 3000L
+    }
 }
